A bottom-bar item draws itself from values its subclass supplies, but the base constructor already asks the subclass for its label, icons, colours and red-dot state. At that point the subclass's own fields are not yet assigned. Anything a subclass keeps in a field therefore comes back empty or can fail outright. On top of that, the label is read only once, so a label that changes later is never shown. Tabs should draw only once their subclass is fully built. Every redraw, including the one on first display, should reflect the subclass's current label as well as its icons, colours and red dot.

Today the constructor inflates bottom_item, looks up bgLl, imageView and textView, and then does two things that reach into the subclass. It calls textView.setText(getTextName()) and then updateView(). updateView in turn calls getSelectedIcon or getUnSelectedIcon, the matching text-colour getter, isShowRedPoint, and possibly showRedText. All of these are abstract and run while the superclass constructor is still executing. Java assigns a subclass's field initialisers and constructor body only after super(...) returns, so any override that reads a subclass field sees null, 0 or false at that moment. The header comment of the class already says as much.

The effect differs by getter. Icons, colours and the red dot are recomputed on every later updateView, so a wrong first value heals itself as soon as anyone calls setSelected, setUnSelected or updateView. The label does not heal. It is set exactly once in the constructor, and updateView never touches textView's text. The inline comment says this openly: a later change in getTextName is not shown. Worse, an override of isShowRedPoint or showRedText that dereferences a subclass field holding an object would throw during construction, and the tab could not be built at all.

Here is a concrete case. Suppose a subclass keeps its caption in a String field assigned in its own constructor, say "Inbox", and getTextName returns that field. Under the present lines, getTextName runs before the assignment and returns null, and setText(null) leaves the label empty. Nothing ever sets it again, so the tab stays blank for the life of the page. Under the new lines the constructor draws nothing. When the item is attached to a window, or when a caller selects, deselects or updates it first, getTextName returns "Inbox" and the label shows it.

The fix has two halves. First, the constructor stops calling any abstract method. It only stores the context, sets layout params, inflates the layout and finds the three views. Second, the label moves into updateView, so one method redraws everything the subclass supplies. updateView then becomes the single place where the item is rendered, and the text is refreshed on every call just like the icon and the colour.

Something still has to trigger the first draw. The code itself suggests a few options. One is to call updateView from the subclasses' constructors. That pushes a rule onto every subclass and would be forgotten in the next one. Another is to post a runnable from the constructor. That depends on how the platform queues posts for views that are not yet attached, and it runs at a less predictable moment. Overriding onAttachedToWindow is the natural hook. It is a View callback, so it needs no new import. It runs after the subclass constructor has certainly finished, and it runs before the first layout and draw of the item. I call super.onAttachedToWindow() first and then updateView().

I have a choice between drawing only on the first attach and drawing on every attach. I prefer every attach. If the item is detached and re-attached, for example because the bar is rebuilt, anything that changed meanwhile is picked up: a new unread count for the red dot, a changed label, a changed selection. updateView already removes any old red dot before adding a fresh one, so repeated calls do not stack dots. The cost is one extra redraw per attach, which is trivial for a single tab.

Callers that act before attachment keep working. The page code fetches each item through getButton and probably calls setSelected or setUnSelected on it while setting up the bar, possibly before the bar is attached. By then the subclass constructor has returned, so updateView reads proper values and now sets the label too. The later attach simply draws the same state again. Nothing depends on isSelected being consulted in the constructor. It starts false, and the first draw still renders the unselected state unless a caller has selected the item.

A caller could notice two differences. Between construction and the first updateView or attach, textView has no text and imageView no drawable. Nothing should be reading those views in that window, since they are private. Also, every updateView call now re-reads getTextName. A subclass whose getTextName is expensive or changes per call would now see it evaluated more often. That is the intended behaviour: a label that changes should be shown. All public method names and signatures stay as they are, so every subclass and the page code compile unchanged.

Some comments become false and need mending. The file header says the constructor already calls getTextName and updateView and that overrides run before subclass fields are assigned. That is no longer true, so the header should say instead when the first draw happens. The comment above the old setText goes, replaced by one explaining why the constructor draws nothing. The updateView javadoc should say that it redraws the label as well as icons, colours and the red dot. I also want getTextName's documentation to state that it is read on every redraw, and the setSelected and setUnSelected docs to say they may draw before attachment. That way subclass authors know the contract.

There are a few edge cases. A getTextName that returns null still ends up as setText(null), an empty label, exactly as before, just now on every redraw. If isShowRedPoint flips between redraws, the else branch still removes the dot as before. If updateView is called from a subclass constructor after its fields are set, that also works, because nothing in the base class now assumes it drew first.

A test should pin down several things. Constructing a subclass whose getters read its own fields must not call any of those getters, which a counter in a test subclass can show. After attaching the item, or after calling setUnSelected, textView must show the field's value. Changing the value the label getter returns and then calling updateView must change the visible text. Finally, attaching, detaching and re-attaching with isShowRedPoint true must leave exactly one red dot in bgLl.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar tab that inflates bottom_item and draws itself from values its subclasses supply:
  * icons, text colours, label and red-dot state. setSelected and setUnSelected flip a flag and
- * redraw through updateView. The constructor already calls getTextName and updateView, so subclass
- * overrides run during superclass construction, before the subclass's own fields are assigned.
+ * redraw through updateView, which also re-reads the label. The constructor only inflates the layout
+ * and calls none of the abstract methods, so subclass overrides never run before the subclass's own
+ * fields are assigned. The first draw happens when the item is attached to a window or when a
+ * caller first selects, deselects or updates it, whichever comes first.
  */
 package com.dalrito.lawyerframe.modules.mainpage;
 
@@ -41,8 +43,17 @@
         bgLl = (LinearLayout) view.findViewById(R.id.bg_ll);
         imageView = (ImageView) view.findViewById(R.id.image);
         textView = (TextView) view.findViewById(R.id.textView);
-        // The label is read once at construction; a later change in getTextName is not shown.
-        textView.setText(getTextName());
+        // Nothing is drawn here: the abstract getters belong to a subclass whose fields are not
+        // assigned yet. The first draw happens in onAttachedToWindow or in an earlier updateView.
+    }
+
+    /**
+     * Redraws the item each time it is attached, so the label, icons, colours and red dot reflect
+     * the subclass's values at that moment, including any change made while the item was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         updateView();
     }
 
@@ -54,27 +65,40 @@
 
     public abstract int getUnSelectedTextColor();
 
+    /**
+     * The label shown under the icon. It is read on every redraw, never from the constructor, so
+     * it may return a subclass field and a change is shown by the next updateView.
+     */
     public abstract String getTextName();
 
     public abstract String showRedText();
 
     public abstract boolean isShowRedPoint();
 
+    /**
+     * Marks the item as selected and redraws it at once, even if it is not attached yet.
+     */
     public void setSelected() {
         isSelected = true;
         updateView();
     }
 
+    /**
+     * Marks the item as not selected and redraws it at once, even if it is not attached yet.
+     */
     public void setUnSelected() {
         isSelected = false;
         updateView();
     }
 
     /**
-     * The background is the same white in both branches, so selection changes only the icon and
-     * the text colour.
+     * Redraws the whole item from the subclass's current values: the label from getTextName, the
+     * icon and text colour for the current selection state, and the red dot. The background is the
+     * same white in both branches, so selection changes only the icon and the text colour.
+     * Safe to call at any time after the subclass constructor has finished.
      */
     public void updateView() {
+        textView.setText(getTextName());
         if (isSelected) {
             bgLl.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
             imageView.setImageDrawable(getSelectedIcon());
